Pressing OK in the theme color dialog always rewrites the theme's preference and starts a theme refresh, even when the user changed nothing. Opening the dialog just to look at the colors and confirming therefore redraws that part of the UI and logs a refresh action for no reason. The dialog should recognise when the confirmed choice (mode, colors and the trailing stored value) is exactly what is already saved, and then just close without writing or refreshing. Any real change must still be saved in the same format and refresh as before.

Today onClick reads the checked radio button, builds a string for that mode and calls putString on BoomServiceX.sharedMediaPrefs under themeInfoKey in each of the four branches. After the if chain it unconditionally creates a ThemeRefreshThread and starts it. The finally block dismisses the dialog. Nothing looks at what is already stored under themeInfoKey, so confirming an unchanged dialog does the same work as confirming a real change. ThemeRefreshThread does real work for the theme, chosen by whether themeName contains "menu", "speaker" or "button", and it logs "Refresh Action: " plus the theme name, so each redundant confirmation costs a redraw and a log line.

The saved value depends only on the mode, the picker colors and the float under themeTypeNameKey. Because that float is part of the string, comparing the new string with the stored one is enough to tell whether anything the theme depends on has changed. I don't need a separate dirty flag or picker listeners. A plain string equality check catches every case the stored format can express.

To make the comparison possible, each branch has to stop writing the preference itself. I will move the string building into a private method that returns the value for the checked mode. onClick then reads the current value, returns early when they are equal, and otherwise writes once and starts the thread. The return happens inside the try, so the finally still dismisses the dialog. Pressing OK always closes it, as before. Inside the builder I read the float once into a local and reuse it, and in the simple color branch I read primaryPicker's color once and repeat it three times. Float concatenation goes through the same conversion as before, so the text is identical. The simple mode still writes the primary color in all three slots, which keeps the stored format readers depend on.

Reading the old value needs care. getString throws ClassCastException if something other than a string sits under themeInfoKey. Today that case is simply overwritten by putString. If I let the exception reach the outer catch, the write and the refresh would be skipped and the dialog would close with the bad value still stored. That would be a regression. So the read goes through a small helper that treats a ClassCastException as "nothing saved", and a foreign value is still replaced. A missing key also yields null, and the new value, which is never null, differs from it.

Here is an example. Suppose the stored value is rbUseGradientEffect_-65536_-16711936_-16776961_90.0 and the user opens the dialog with gradient mode checked and the same three picker colors, with 90.0 still under themeTypeNameKey. Today OK writes that identical string and starts a ThemeRefreshThread. With the new lines the built string equals the stored one, so nothing is written, no thread starts, and the dialog closes. If the user moves the tertiary picker to -256, the built value becomes rbUseGradientEffect_-65536_-16711936_-256_90.0. It differs, so it is saved and the refresh runs exactly as today.

There is a second example. The stored value is rbUseDefault_0.0, and the float under themeTypeNameKey has since become 45.0 while the user confirms default mode again. The built value rbUseDefault_45.0 differs, so the write and refresh still happen. Because the trailing value is compared too, a change made elsewhere is not swallowed.

The comparison reads through the same SharedPreferences instance that receives apply(). apply updates the in-memory map immediately, so two quick confirmations compare against the latest value even before the disk write finishes. The class header comment promises a refresh on every click, so it must say that both steps are skipped for an unchanged value. The inline comment about the thread starting after the write also needs rewording. The comment describing the format moves with the builder and stays accurate. The constructor and the fields ThemeRefreshThread reads (themeName and the rest) stay as they are, so the dialog wiring that creates this listener is unaffected.

A test should pin four things down. Confirming with values equal to the stored string writes nothing and starts no refresh, yet dismisses the dialog. Changing any one color, the mode or the float causes exactly one write in the unchanged format and one refresh. The simple mode still repeats the primary color three times. And a non-string value under themeInfoKey is overwritten rather than left in place.

@@ -1,6 +1,7 @@
 /*
  * Saves a theme's chosen color mode as one string preference on click, then starts a
- * ThemeRefreshThread for the named theme. The checked radio button picks the mode, the pickers
+ * ThemeRefreshThread for the named theme. Both steps are skipped when the new value equals the
+ * one already saved. The checked radio button picks the mode, the pickers
  * supply ARGB ints for the simple and gradient modes, and every saved value ends with the float
  * stored under themeTypeNameKey.
  */
@@ -41,24 +42,13 @@
     @Override
     public void onClick(View v) {
         try {
-            String colorSaveValue = null;
-            int checkedId = this.colorModeGroup.getCheckedRadioButtonId();
-            // Each value is the mode name and an underscore, then fields joined by underscores,
-            // ending with the float under themeTypeNameKey, or 0.0 if it is absent. For example,
-            // gradient colors -65536, -16711936 and -16776961 with 90.0 are saved as
-            // rbUseGradientEffect_-65536_-16711936_-16776961_90.0.
-            if (checkedId == R.id.rbUseDefault) {
-                BoomServiceX.sharedMediaPrefs.edit().putString(this.themeInfoKey, "rbUseDefault_" + BoomServiceX.sharedMediaPrefs.getFloat(this.themeTypeNameKey, 0.0f)).apply();
-            } else if (checkedId == R.id.rbUseSimpleColor) {
-                colorSaveValue = "rbUseSimpleColor_" + this.primaryPicker.getColor() + "_" + this.primaryPicker.getColor() + "_" + this.primaryPicker.getColor() + "_" + BoomServiceX.sharedMediaPrefs.getFloat(this.themeTypeNameKey, 0.0f);
-                BoomServiceX.sharedMediaPrefs.edit().putString(this.themeInfoKey, colorSaveValue).apply();
-            } else if (checkedId == R.id.rbUseGradientEffect) {
-                colorSaveValue = "rbUseGradientEffect_" + this.primaryPicker.getColor() + "_" + this.secondaryPicker.getColor() + "_" + this.tertiaryPicker.getColor() + "_" + BoomServiceX.sharedMediaPrefs.getFloat(this.themeTypeNameKey, 0.0f);
-                BoomServiceX.sharedMediaPrefs.edit().putString(this.themeInfoKey, colorSaveValue).apply();
-            } else {
-                BoomServiceX.sharedMediaPrefs.edit().putString(this.themeInfoKey, "rbCopyFromBackground_" + BoomServiceX.sharedMediaPrefs.getFloat(this.themeTypeNameKey, 0.0f)).apply();
+            String colorSaveValue = buildColorSaveValue();
+            // An unchanged choice is neither written nor refreshed; the dialog still closes below.
+            if (colorSaveValue.equals(readSavedValue())) {
+                return;
             }
-            // Started only after the write is queued, and skipped if an earlier step throws.
+            BoomServiceX.sharedMediaPrefs.edit().putString(this.themeInfoKey, colorSaveValue).apply();
+            // Started only after a changed value is queued, and skipped if an earlier step throws.
             new ThemeRefreshThread(this).start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +58,32 @@
             this.dialog.dismiss();
         }
     }
+
+    // Each value is the mode name and an underscore, then fields joined by underscores,
+    // ending with the float under themeTypeNameKey, or 0.0 if it is absent. For example,
+    // gradient colors -65536, -16711936 and -16776961 with 90.0 are saved as
+    // rbUseGradientEffect_-65536_-16711936_-16776961_90.0.
+    private String buildColorSaveValue() {
+        float typeValue = BoomServiceX.sharedMediaPrefs.getFloat(this.themeTypeNameKey, 0.0f);
+        int checkedId = this.colorModeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbUseDefault) {
+            return "rbUseDefault_" + typeValue;
+        } else if (checkedId == R.id.rbUseSimpleColor) {
+            int color = this.primaryPicker.getColor();
+            return "rbUseSimpleColor_" + color + "_" + color + "_" + color + "_" + typeValue;
+        } else if (checkedId == R.id.rbUseGradientEffect) {
+            return "rbUseGradientEffect_" + this.primaryPicker.getColor() + "_" + this.secondaryPicker.getColor() + "_" + this.tertiaryPicker.getColor() + "_" + typeValue;
+        }
+        return "rbCopyFromBackground_" + typeValue;
+    }
+
+    // Returns the value saved under themeInfoKey, or null when there is none or it is not a
+    // string, so that such a value is still overwritten.
+    private String readSavedValue() {
+        try {
+            return BoomServiceX.sharedMediaPrefs.getString(this.themeInfoKey, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
